The Generalizes association stores any supertype and subtype pair, so an element can end up as its own direct or indirect supertype. A hierarchy like that is meaningless, and anyone who follows supertypes upward may never finish. Let whoever creates the association choose, at construction, that such links are refused, both when a link is added and when either end of a link is modified. A refused request should fail with the CORBA BAD_PARAM system exception and leave the stored links as they were. Associations created the way they are today must keep accepting everything.

The association's whole job is to say which element generalizes which, and that relation only makes sense when it has no loops. Today add builds a GeneralizesLink from whatever two elements it receives, and the file's own header says that it appends without checking for an existing pair. There is no look at the shape of the hierarchy either. The two modify operations have the same gap: once they have found the link, they build a replacement and write it into slot i-1.

A short example with three elements A, B and C shows it. Calling add(A, B), add(B, C) and then add(C, A) stores three links today, and A is now above B, which is above C, which is above A. The simplest case is add(A, A), which is accepted just as readily. A caller who walks from an element to its supertypes and keeps going without remembering where it has been never reaches a top.

I don't want to make refusal the only behaviour. Both ModelPackageImpl classes create the association with new GeneralizesImpl(), and whether the models they load are always free of loops still has to be checked. Code that stores such a link today gets no error, and it should not start to get one merely because the class has learned a stricter mode. So this is a choice made by whoever constructs the object, with the permissive behaviour as the default.

A constructor argument suits that better than a setter. If the mode could be switched on later, the list might already hold a loop, and I would have to decide whether to scan it, reject the switch or live with it. With a final field set at construction, a checking instance starts with no links and tests each one on its way in. Because I declare a constructor that takes a boolean, Java no longer supplies the implicit one without arguments, so I have to write that one out and let it pass false. Otherwise both existing construction sites stop compiling.

The test itself is a question about ancestors. A link from supertype S to subtype T closes a loop exactly when T is S, or when T already sits somewhere above S. So I start at S, walk upward through direct supertypes and look for T. Walking down from T to look for S gives the same answer, but the upward direction matches how the error reads: the element would become its own supertype.

The walk keeps one Vector of reached elements that grows while it is being traversed. Each element is compared with the one I am looking for, and then its direct supertypes are appended unless they are already there. Without that last condition a diamond, where two parents share a grandparent, visits the grandparent once per path, and stacked diamonds multiply the work. With it, each element is expanded once, and the loop ends even if the links somehow contain a cycle. I use _is_equivalent for all comparisons, since these are CORBA references and two reference objects can stand for the same element.

Take the example again with refusal on. After add(A, B) and add(B, C), the call add(C, A) starts with C as the only reached element. C is not A, so B is appended; B is not A, so A is appended; A matches, and the call throws. The check comes before the new link is built, so the association still holds exactly the two earlier links. For add(A, A) the first comparison already matches and nothing needs to be walked.

The modify operations need the same check, or the guarantee has a back door. With (A, B) and (B, C) stored, modify_supertype(A, B, C) asks for the link (C, B). Today the slot is overwritten and B and C are above each other. With refusal on, the walk from C reaches B, the call throws, and (A, B) stays in its slot because the check runs before the replacement is built and before setElementAt. In modify_subtype, asking to turn (A, B) into (A, A) is refused in the same way.

My first worry with modify is that the link about to be replaced is still in the list during the walk and might cause a false refusal. It can't. When the supertype end changes, the old link only leads upward from the subtype, and reaching the subtype is already the answer. When the subtype end changes, the old link only matters if the walk from the supertype arrives at the old subtype, which would mean a loop existed beforehand. A checking instance has none, so I don't need a parameter that skips the matched slot.

In both modify operations the check belongs inside the found branch. A request that names a link which isn't stored therefore never reaches it, and keeps its present outcome even if the proposed replacement would also close a loop. The order matters to a caller: an unknown link is a different mistake from a bad replacement, and the first should not be hidden by the second.

For the refusal I choose BAD_PARAM. The class already imports NO_IMPLEMENT, which is a CORBA system exception of the same family, and BAD_PARAM says what is wrong: the arguments are well formed but not acceptable here. It is unchecked, so no signature changes and the interface stays as it is. MofError is declared on these methods and would be the other candidate, but I would have to settle what details it should carry, while the system exception takes a message and a completion status. COMPLETED_NO is accurate, because nothing has been stored at that point.

Duplicate pairs are a separate matter and I leave them alone. Adding (A, B) twice closes no loop: the walk from A does not meet B either time, so the second copy is appended as now. The header comment describes that behaviour and stays correct; it only needs a sentence about the new choice and its default.

There is one limit I accept. The check and the store are two steps with no common lock, so two threads that add (A, B) and (B, A) at the same moment could both pass. A Vector protects single calls, not a sequence. Whether requests ever reach this object in parallel probably depends on how its POA is configured, and locking would be a wider decision than this one. The walk also costs time in proportion to the ancestors times the links, but only for instances that ask for it.

Tests should pin down both modes. An association built without arguments must still accept add(A, A) and the three-link loop. One built with refusal on must throw BAD_PARAM for the self link, for the three-link loop and for a looping change through either modify operation, and all_generalizes_Links must return the same links afterwards. A diamond must be accepted, since shared ancestors are legitimate. A modify of an unstored link must still give NotFound with refusal on, even when the replacement would loop.

@@ -3,7 +3,10 @@
  * subtype pairs, and answers queries in both directions, edits and removals over that list. Every
  * lookup scans the shared Vector from the front and compares elements with CORBA _is_equivalent,
  * so edits and removals act on the first matching link. add appends without checking for an
- * existing pair, so a pair can be stored twice and later copies stay after a single remove. Object
+ * existing pair, so a pair can be stored twice and later copies stay after a single remove. By
+ * default links that form a cycle are accepted too. An instance constructed with cycle rejection
+ * on refuses, in add and in both modify operations, any link that would make an element its own
+ * direct or indirect supertype, and leaves the list unchanged in that case. Object
  * identity comes from ref_mof_id, which hashes the stringified object reference, and equals
  * compares CORBA references.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.mof.Reflective.MofError;
@@ -25,6 +29,32 @@
 {
 	ModelPackage _model_package;
 
+	// true if links that would close a generalization cycle are refused
+	private final boolean _reject_cycles;
+
+	/**
+	 * creates an association that accepts every link, including links
+	 * that make an element its own supertype
+	 */
+	public GeneralizesImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * creates an association that can refuse links which close a cycle.
+	 * The choice is fixed for the lifetime of the object.
+	 *
+	 * @param reject_cycles true to make add, modify_supertype and
+	 *			modify_subtype throw BAD_PARAM for a link that would
+	 *			make an element its own direct or indirect supertype,
+	 *			false to accept such links
+	 */
+	public GeneralizesImpl(boolean reject_cycles)
+	{
+		_reject_cycles = reject_cycles;
+	}
+
 	/**
 	 * @Object Constraint:  no mof ids defined yet. One will be generated
 	 *			out of the hash code of the object reference.
@@ -207,11 +237,58 @@
 	}
 
 	/**
-	 * create a new link
+	 * returns true if candidate is the given element itself or one of its
+	 * direct or indirect supertypes
+	 */
+	private boolean is_same_or_above(GeneralizableElement candidate, GeneralizableElement element)
+		throws MofError
+	{
+		// The Vector grows while it is walked: every element reached is compared once and then
+		// contributes its direct supertypes.
+		Vector reached = new Vector();
+		reached.addElement(element);
+
+		for(int i=0; i<reached.size(); i++)
+		{
+			GeneralizableElement current =
+				(GeneralizableElement) reached.elementAt(i);
+			if(current._is_equivalent(candidate))
+				return true;
+
+			GeneralizableElement[] direct = supertype(current);
+			for(int j=0; j<direct.length; j++)
+			{
+				// An ancestor shared by several paths is kept only once.
+				boolean known = false;
+				for(int k=0; k<reached.size() && known==false; k++)
+					known = ((GeneralizableElement) reached.elementAt(k))._is_equivalent(direct[j]);
+				if(known == false)
+					reached.addElement(direct[j]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * throws BAD_PARAM if cycle rejection is on and a link between the given
+	 * supertype and subtype would close a cycle, does nothing otherwise
+	 */
+	private void check_acyclic(GeneralizableElement supertype, GeneralizableElement subtype)
+		throws MofError
+	{
+		if ( _reject_cycles && is_same_or_above(subtype, supertype) )
+			throw new BAD_PARAM ("link would close a generalization cycle",1,CompletionStatus.COMPLETED_NO);
+	}
+
+	/**
+	 * create a new link. Throws BAD_PARAM if cycle rejection is on and the
+	 * link would close a cycle.
 	 */
 	public void add(GeneralizableElement supertype, GeneralizableElement subtype)
 		throws MofError
 	{
+		check_acyclic(supertype, subtype);
+
 		// create new link
 		GeneralizesLink generalizes_Link =
 			new GeneralizesLink(supertype, subtype);
@@ -243,6 +320,10 @@
 		}
 		if ( found )
 		{
+			// The link being replaced only leads upward from subtype, where the search ends
+			// anyway, so it cannot cause a false refusal.
+			check_acyclic(new_supertype, subtype);
+
 			// create new link
 			GeneralizesLink generalizes_Link =
 				new GeneralizesLink(new_supertype, subtype);
@@ -279,6 +360,10 @@
 		}
 		if ( found )
 		{
+			// The link being replaced could only matter if old_subtype were already above
+			// supertype, which would be a cycle in itself.
+			check_acyclic(supertype, new_subtype);
+
 			// create new link
 			GeneralizesLink generalizes_Link =
 				new GeneralizesLink(supertype, new_subtype);
